In the code selection dialog, OK looks usable even when there is nothing to choose, and pressing it then silently does nothing. If the selected entry has no code, OK closes the dialog and hands the caller a null or blank result, and a missing entry makes it fail. OK should be available only while the selected row has a code to return, so users aren't misled and callers get a real code.

Today valueChanged has an empty body, so nothing in the dialog reacts when the selection moves. The only check happens inside doOK, which returns quietly when the selection is empty or the index falls outside codes. With an empty list postInit skips the preselection, so the user faces a normal-looking OK button that ignores clicks. The same probably happens if the table lets the user deselect a row with a modifier click.

The second gap is in what doOK accepts. It casts the entry and stores getMcId() without looking at it. An entry whose McId is null puts null into selectedCode and goes on to doExit, and a null entry throws a NullPointerException at the getMcId() call. The campaign code assigns the result of showDialog directly to its second campaign id, so a null there probably travels further before anyone notices. An empty McId is just as unhelpful, because an empty string is also what the dialog gives when it is closed without a choice.

Both gaps come down to one question: does the selected row have a code to return? I want that answered in one place, getSelectedMcId, which gives the McId or null, and I want both the button state and doOK to rely on it. A warning message from doOK would also work, but it would need a new localized text and would still let the user press a button that cannot succeed. Filtering codeless entries out of the list would hide rows the caller passed in. Since the button already takes its behaviour from okAction, setting enabled on the action is enough for the button to follow.

Take an empty list: at present OK is enabled and clicking it leaves the dialog as it was; afterwards getSelectedMcId gives null and OK is greyed out from the start. Take a first entry with a null McId: at present pressing OK at once stores null and closes; afterwards row 0 is still preselected but OK stays disabled until the user picks a row that has a code. An entry with McId "A1" behaves as before: OK is enabled, "A1" is stored and the dialog closes. The initial state needs setting explicitly in postInit, because an empty list triggers no selection event. The check in doOK stays as well, so the action is safe even if it is invoked some other way.

The comments on valueChanged and on the preselection describe the old behaviour, so they need to be brought in line. A test should pin down that OK is disabled for an empty list, for a null entry, and for a null or empty McId, that it becomes enabled when the selection moves to a row with a code, and that it goes back to disabled when the selection is cleared. It should also confirm that choosing a normal row still returns its McId.

@@ -157,10 +157,11 @@
     }
 
     /**
-     * Nothing reacts to selection changes; the selection is read only when OK is pressed.
+     * OK follows the selection: it is enabled only while the selected row has a code to return.
      */
     @Override
     public void valueChanged(ListSelectionEvent e) {
+        okAction.setEnabled(getSelectedMcId() != null);
     }
 
     @Override
@@ -180,11 +181,12 @@
         // Escape runs exitAction whenever the dialog window has focus.
         getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KEY_STROKE_ESCAPE, "escape");
         getActionMap().put("escape", exitAction);
-        // Preselecting row 0 lets OK pick the first code at once; with no codes the selection
-        // stays empty and OK does nothing.
+        // Preselecting row 0 lets OK pick the first code at once.
         if (!codes.isEmpty()) {
             selectCodeSelectionModel.setSelectionInterval(0, 0);
         }
+        // With no codes no selection event is fired, so the initial state of OK is set here.
+        okAction.setEnabled(getSelectedMcId() != null);
     }
 
     private void setupColumns() {
@@ -205,19 +207,32 @@
         selectCodeTableModel.fireTableStructureChanged();
     }
 
-    private void doOK() {
-        // With nothing selected the dialog stays open.
+    /**
+     * Gives the McId of the selected row, or null when there is no code to return.
+     */
+    private String getSelectedMcId() {
         if (selectCodeSelectionModel.isSelectionEmpty()) {
-            return;
+            return null;
         }
         final int selectionIndex = selectCodeSelectionModel.getMinSelectionIndex();
         // Guards against an index outside the copied list.
         if (selectionIndex < 0 || selectionIndex >= codes.size()) {
+            return null;
+        }
+        final PosMcCode posMcCode = codes.get(selectionIndex);
+        final String mcId = posMcCode == null ? null : posMcCode.getMcId();
+        // An empty McId counts as missing, because an empty result means closed without choosing.
+        return mcId == null || mcId.isEmpty() ? null : mcId;
+    }
+
+    private void doOK() {
+        final String mcId = getSelectedMcId();
+        // Without a code to return the dialog stays open.
+        if (mcId == null) {
             return;
         }
-        Object object = codes.get(selectionIndex);
         // Keeps only the McId; the name shown in the table is not returned.
-        selectedCode = ((PosMcCode) object).getMcId();
+        selectedCode = mcId;
         System.out.println("selectedCode:" + selectedCode);
         // Closes the dialog so that showDialog's blocked setVisible call returns.
         doExit();
